The shared application state has no way to start over. Filters, spinner selections, the add and scan counters, the session cookie, the error and transfer flags and the scan mode all keep whatever the previous screen or login left in them. A new collection flow or a fresh login can therefore inherit an old card code, an old warehouse or a half-used counter. We need a way to put each group of this state back to its starting values, and to reset a whole session at once. Loaded settings, mockup mode and the configured limits must stay as they are.

The class is a bag of public static fields that activities and listeners read and write directly. Each field gets its starting value once, in its declaration, when the class loads. After that, the only code here that puts anything back is clearPendingMessage, which empties pendingMessage and lowers hasPendingMessage. Nothing restores any other field. The filters set by the criteria screens, such as filterStartDate, filterCardName and filterStartNumber, stay set. So do the values the spinner listeners write, such as endValue, companyName and cardName, and so do the selection ids. They live as long as the process.

That matters because these values are read back as if they belonged to the current flow. The order list takes AppState.filterCardCode as its card code. The inventory fiche list reads filterEndDate and filterFinishNumber. Suppose a user collects sales orders for card code C001 and then goes back to start something else. Today filterCardCode still holds C001 and selectedPersonId still holds whatever id was picked, say 5. The next screen that trusts those fields works from stale input. The same goes for a logout followed by a new login: sessionCookie, hasError and transferCompleted keep their old values.

The fields fall into natural groups: filters, counters, selections, and per-login flags. I want one reset per group plus one that resets a whole session. A screen that only restarts a search can clear the filters without touching the chosen person. Logging out can clear everything that belongs to a login. Separate group resets also keep each method short, and keep it obvious which fields a caller gives up.

The reset values must match the declarations exactly. Otherwise a reset state would differ from a freshly started process, and code that relies on the first-run values would act differently after a reset. The filter fields are the awkward case. filterCardName, filterEndDate, filterFinishNumber, filterStartDate and filterCardCode have no initialiser and so start null, but filterStartNumber starts as an empty string. resetFilters has to reproduce that mix rather than make everything empty. I will write that down in a comment above the filter fields, so the next person who adds a filter knows to extend the reset too.

The selection group is the largest. selectedPersonId and selectedCountPlanId start at -1, and the comment says so. To keep the declaration and the reset from drifting apart, I will introduce a private constant for -1 and use it in both. The declarations keep their meaning: autoboxing -1 goes through Integer.valueOf either way, and the cache returns the same instance, so any code comparing against -1 still sees the same value. The rest of the group also has to come back to its declared values. selectedCriteria, selectedPersonName, warehouseLabel, selectedCode and selectedDate return to empty strings. selectedDocEntry, endValue and toWarehouseCode return to "0". companyName, cardName, toWarehouseLabel and selectedDocNum return to null. companyName and cardName belong here because the inventory spinner listeners fill them from the chosen warehouse. They are selection state, not configuration.

The counters are simpler. addCount and scanCount start at 0 and grow with each add. A listener already zeroes a counter once it passes its limit. A new flow should not begin with a counter at 7 just because the previous one stopped there. So resetCounters sets both counts to 0 and leaves addLimit and scanLimit alone. The limits are configuration, not per-flow state. For example, with addCount at 7 and addLimit at 10, after resetCounters addCount is 0 and addLimit is still 10. The check in the add listener, addCount > addLimit together with a zero timeout, then starts fresh.

resetSession builds on the three group resets. After them it calls the existing clearPendingMessage, clears hasError and transferCompleted, empties sessionCookie, and returns scanMode to its starting value. scanMode is declared as 1, which is modeSalesOrder. I will assign modeSalesOrder rather than the literal, so the intent is readable. modeSalesOrder is a static field declared further down, but a method body may refer to it regardless of textual order, and by the time anyone calls the method it holds 1. I will deliberately not set it to modeDefault. modeDefault is 3, which is not the value the class starts with.

Two things stay untouched on purpose. The first is settings. It comes from the database through loadSettings, listeners dereference settings.timeout and settings.scannerMode directly, and setting it back to null would bring back the "must be loaded first" hazard its comment warns about. The second is mockupMode. Login probably decides mockupMode, and it is closer to configuration than to session data. The comment above the per-login flags will say that settings is kept. The class comment will explain what the resets are for.

I considered a single method that restores every field. That is tempting because it is one call, but it has to pick a side on settings and mockupMode, and it cannot serve a screen that wants to drop only its filters. I also considered replacing the static fields with an instance that gets discarded and recreated. That would break every caller that assigns AppState.filterStartNumber or reads AppState.hasPendingMessage directly, and there are many of them. Explicit reset methods keep every existing field name, type and initial value, so every current read and write still compiles and behaves the same.

Nothing about existing behaviour changes until someone calls the new methods. Every field keeps its declaration and default, clearPendingMessage is unchanged, and loadSettings and saveSettings are untouched. The home and login screens are the probable callers of resetSession, at logout or before a new login, and the criteria screens are probable callers of resetFilters. Wiring those up is a follow-up in those activities, not part of this class.

There is no synchronization. That matches the rest of the class, which already says nothing here is synchronized. Resets are meant to run on the UI thread between flows, just as the fields are written today. If a background task such as the transfer task is still running and reads scanMode or transferCompleted while a reset happens, it can see a mix of old and new values. That is the same race that already exists with direct field writes, so I will not add locking for this case alone.

A unit test can cover this without Android, since the methods touch only plain fields. It should set every filter, selection and per-login field to some non-default value, call resetSession, and check each one against its declared default. In particular, filterCardCode should be null while filterStartNumber is the empty string, selectedPersonId and selectedCountPlanId should be -1, selectedDocEntry and toWarehouseCode should be "0", and scanMode should be 1. A second test should put non-default values in addLimit, scanLimit, mockupMode and settings, then check that resetSession leaves all four exactly as they were. A third test should confirm that resetFilters alone leaves selectedPersonId and addCount untouched, so the groups do not leak into one another.

The comments need the same care. The counter comment will gain a sentence saying resetCounters keeps the limits. The selection comment will name the -1 constant and say that resetSelection restores it along with the fields that follow. The scan mode comment will say which value a session reset returns to. Every existing statement in those comments stays true, since the listener resets, the spinner behaviour and the mode values are all unchanged.

@@ -14,9 +14,14 @@
 
 /**
  * Process-wide state shared by activities and listeners through static fields; nothing here is
- * synchronized.
+ * synchronized. The reset methods put each group of fields back to the values it starts with, so
+ * a new flow or a new login does not inherit what the previous one left behind.
  */
 public class AppState {
+    /**
+     * Filter fields start out null, except filterStartNumber which starts empty; resetFilters
+     * restores exactly those values.
+     */
     public static String filterCardName;
 
     public static String filterEndDate;
@@ -26,7 +31,7 @@
 
     /**
      * Both counters grow by one on each successful add. A listener resets a counter to zero once
-     * it passes its limit.
+     * it passes its limit. resetCounters sets both counts back to zero and keeps the limits.
      */
     public static Integer addCount = 0;
     public static Integer addLimit = 10;
@@ -36,10 +41,16 @@
     public static boolean mockupMode;
 
     /**
-     * Both start at -1 until a spinner choice sets them.
-     */
-    public static Integer selectedPersonId = -1;
-    public static Integer selectedCountPlanId = -1;
+     * Value of selectedPersonId and selectedCountPlanId while no spinner choice has been made.
+     */
+    private static final Integer NO_SELECTION = -1;
+
+    /**
+     * Both start at NO_SELECTION (-1) until a spinner choice sets them; resetSelection puts them
+     * back there together with the other selection fields below.
+     */
+    public static Integer selectedPersonId = NO_SELECTION;
+    public static Integer selectedCountPlanId = NO_SELECTION;
     public static String selectedCriteria = "";
     public static String selectedPersonName = "";
     public static String companyName;
@@ -58,6 +69,10 @@
     public static String selectedDocNum;
     public static String toWarehouseCode = "0";
 
+    /**
+     * hasError, sessionCookie, the pending message and transferCompleted belong to one login;
+     * resetSession clears them. settings is kept because it comes from the database.
+     */
     public static boolean hasError = false;
     public static String sessionCookie = "";
     /**
@@ -72,6 +87,62 @@
     public static void clearPendingMessage() {
         pendingMessage = "";
         hasPendingMessage = false;
+    }
+
+    /**
+     * Restores the filter fields to their starting values: null for all of them except
+     * filterStartNumber, which becomes empty.
+     */
+    public static void resetFilters() {
+        filterCardName = null;
+        filterEndDate = null;
+        filterFinishNumber = null;
+        filterStartDate = null;
+        filterCardCode = null;
+        filterStartNumber = "";
+    }
+
+    /**
+     * Sets addCount and scanCount back to zero; addLimit and scanLimit are left as they are.
+     */
+    public static void resetCounters() {
+        addCount = 0;
+        scanCount = 0;
+    }
+
+    /**
+     * Restores every spinner-driven selection field to the value it is declared with.
+     */
+    public static void resetSelection() {
+        selectedPersonId = NO_SELECTION;
+        selectedCountPlanId = NO_SELECTION;
+        selectedCriteria = "";
+        selectedPersonName = "";
+        companyName = null;
+        cardName = null;
+        toWarehouseLabel = null;
+        warehouseLabel = "";
+        selectedCode = "";
+        selectedDocEntry = "0";
+        endValue = "0";
+        selectedDate = "";
+        selectedDocNum = null;
+        toWarehouseCode = "0";
+    }
+
+    /**
+     * Resets filters, counters, selections and the per-login flags, and returns scanMode to
+     * modeSalesOrder. settings and mockupMode are kept.
+     */
+    public static void resetSession() {
+        resetFilters();
+        resetCounters();
+        resetSelection();
+        clearPendingMessage();
+        hasError = false;
+        sessionCookie = "";
+        transferCompleted = false;
+        scanMode = modeSalesOrder;
     }
 
     /**
@@ -124,7 +195,8 @@
 
     /**
      * When scanMode equals modeDefault, adds go to the local database; any other value goes
-     * through the item adder. modeTransferRequest and modeDefault are both 3.
+     * through the item adder. modeTransferRequest and modeDefault are both 3. scanMode starts at
+     * modeSalesOrder, and resetSession returns it there.
      */
     public static int scanMode = 1;
     public static int modeSalesOrder = 1;
